When a user taps "forgot password" on the login screen, the reset page always opens with an empty phone field, even if the user has already typed their number on the login screen. After a successful reset the page simply closes, so the login screen never learns which number was reset and the user has to type it a third time.

In "login" mode the reset page should accept an optional "mobile" intent extra that prefills the phone field. After a successful reset it should hand the reset number back to the opener under the same "mobile" key. Callers that pass nothing, and the settings flow, should behave as they do now.

Today `onCreate` reads only the "setting" extra. In "login" mode it shows the editable `usernameEt`, attaches `TextChange`, and leaves the code button greyed because of the `usernameEt.getText().length()<11` check. The comment above that check says the field is normally empty at that point, and that is true: nothing ever puts text in it. When the reset succeeds, `taskDone` for task 1 shows "密码重置成功" and calls `goBack()` with no result data. The login screen opens this page with request code 123 and passes only "setting"="login". So a result channel is already set up, but the page sends nothing back through it.

The need comes from the page's own job. The phone number is the one piece of data this page shares with the login screen. Today it is typed on the login screen, typed again here, and then typed a third time after returning. The fix is to let the number travel in both directions under one extra key. "mobile" reads naturally next to "setting" and matches the existing `App.getUserMobile()` wording. I keep the key in a private constant so that reading the extra and writing the result cannot drift apart.

The prefill happens early in `onCreate`, right after the countdown button is configured. It runs only when `setting` is "login" and the extra is not blank, so a missing or blank extra leaves the field empty. I trim the value, set it into `usernameEt` and put the cursor at the end. Doing this before the `<11` check makes that existing check meaningful: a short prefill still greys the button, exactly as an empty field does. I rewrite the comment there, because "normally empty" stops being the whole story. I also do it before `addTextChangedListener`, so the prefill does not run through `TextChange`. That watcher's behaviour depends on the button's own click and flag state, and it would probably disable the button on its first pass anyway.

With a complete number already present, the user has nothing to type. So right after the watcher is attached, I enable the button and set its "after" look when the length is exactly 11. This mirrors the stored-number branch, which does the same two calls. I considered calling `TextChange.afterTextChanged` by hand instead. I rejected that because its `getBtnClick()` branch keeps the button disabled until a first edit. That is the very awkwardness a prefilled number should avoid.

On the way back, the task-1 success branch now builds an `Intent` when `setting` is "login". It puts `clearEtTxt(usernameEt)` under the key, which is the same value that `doTask(1)` submitted, and calls `setResult(RESULT_OK, data)` before `goBack()`. `goBack()` probably finishes the activity, so the result is delivered. Whether it overwrites the result still has to be checked in `BaseT`. I limit this to "login" mode on purpose. The settings screen also opens this page with request code 123, and giving it a RESULT_OK it never had could change its behaviour if it handles that code. This change needs the `android.content.Intent` import. I also update the header comment so it describes the prefill and the returned number.

Take the login screen as it calls today, with only "setting"="login". The prefill is null, the field stays empty, the button is greyed, and a successful reset returns RESULT_OK with "mobile" set to the typed number. Before, it returned no data. An opener that ignores the result sees no difference. Now suppose "mobile"="13812345678". Before, that extra was ignored and the field was empty. Now the field shows 13812345678 and the code button is clickable at once, so one tap requests a code through task 0. With "mobile"="1381234567" (10 characters), the field is filled but the button stays greyed until the user completes the number. In "setting" mode the extra is ignored and no result is set.

A test should pin down several things. The prefill happens only in "login" mode, and only for a non-blank extra. An 11-character prefill enables the button while a 10-character one does not. After a successful task 1 in "login" mode, the result carries RESULT_OK and the submitted number under "mobile". In "setting" mode no result is set, and a failed reset sets none in either mode.

@@ -1,8 +1,10 @@
 /*
  * Resets the account password with an SMS verification code, in a mode chosen by the intent extra
- * "setting". With "login" the user types a phone number; with any other value the stored mobile
- * number is shown read-only. Clicks validate the input and start background work through
- * doTask(what): 2 requests a code for the stored number, 1 submits phone, code and the lower-cased
+ * "setting". With "login" the user types a phone number, which the optional extra "mobile" can
+ * prefill, and a successful reset hands that number back to the caller under the same key; with
+ * any other value the stored mobile number is shown read-only. Clicks validate the input and start
+ * background work through doTask(what): 2 requests a code for the stored number, 1 submits phone,
+ * code and the lower-cased
  * new password, and 0 requests a code for the typed number. taskDone reacts per task id: it resets
  * the countdown button after a failed code request and leaves the page after a successful reset. A
  * TextWatcher, attached only in "login" mode, drives the code button's enabled state from the
@@ -10,6 +12,7 @@
  */
 package com.wt.here.t.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -56,6 +59,11 @@
 	 * including null, selects the stored-number mode.
 	 */
 	private String setting;
+	/**
+	 * Intent extra holding the phone number: read in "login" mode to prefill the phone field, and
+	 * written into the result after a successful reset in that mode.
+	 */
+	private static final String EXTRA_MOBILE="mobile";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +72,15 @@
 		setting=getIntentString("setting");
 		verfiyCodeBtn.onCreate(savedInstanceState);
 		verfiyCodeBtn.setTextAfter("").setTextBefore("获取验证").setLenght(60000);
-		// The field is normally empty at this point, so in "login" mode the button starts greyed
-		// until TextChange sees 11 characters.
+		// In "login" mode the caller may hand over the number the user already typed; it is filled
+		// in before the length check below and before the watcher is attached.
+		String prefillMobile=getIntentString(EXTRA_MOBILE);
+		if("login".equals(setting)&&StringUtils.isNotBlank(prefillMobile)){
+			usernameEt.setText(prefillMobile.trim());
+			usernameEt.setSelection(usernameEt.getText().length());
+		}
+		// Without a prefilled number the field is empty here, so in "login" mode the button starts
+		// greyed until TextChange sees 11 characters.
 		if(usernameEt.getText().length()<11){
 			verfiyCodeBtn.setBtnAfter(false);
 		}
@@ -73,6 +88,12 @@
 			usernameEt.setVisibility(View.VISIBLE);
 			usernameTxt.setVisibility(View.GONE);
 			usernameEt.addTextChangedListener(new TextChange());
+			// A complete prefilled number needs no typing, so the button is enabled at once, as for
+			// the stored number below.
+			if(usernameEt.getText().length()==11){
+				verfiyCodeBtn.setEnabled(true);//可点击
+				verfiyCodeBtn.setBtnAfter(true);
+			}
 			
 		}else{
 			usernameEt.setVisibility(View.GONE);
@@ -209,6 +230,13 @@
 				toast("验证码已发送");
 			}else if (1 == what) {
 				toast("密码重置成功");
+				// In "login" mode the caller gets the reset number back, so it can fill in its
+				// username field instead of making the user type it again.
+				if("login".equals(setting)){
+					Intent data=new Intent();
+					data.putExtra(EXTRA_MOBILE,clearEtTxt(usernameEt));
+					setResult(RESULT_OK,data);
+				}
 				goBack();
 			}
 
